When a waiter is interrupted, the reason for the cancellation is lost. `cancel` accepts a cause but discards it, so code that sees the waiter interrupted cannot tell why. The waiter should keep the cause from the cancellation that actually interrupted the thread, and return it on request.

Today `cancel(Throwable cause)` takes part in the state race. If it wins the swap from 0 to 2, it interrupts `thread` and stores 3. The `cause` argument is never read. Once `await` returns after an interrupted wait, nobody can find out which exception triggered it. The only information left is a cleared interrupt flag. That gap belongs to this class, since only the winning `cancel` call knows the cause.

I will store the cause in a private field. The write goes after the successful swap to 2 and before `putIntVolatile(this, STATE_OFFSET, 3)`. A public getter returns the field only when a volatile read of the state gives 3. The field can stay non-volatile. The volatile write of 3 publishes it, and the getter's volatile read of 3 comes before it reads the field, so the value is visible. I considered storing the cause before the swap, but two racing `cancel` calls could then overwrite each other, and a losing call's cause would stick. Writing only on the winning path keeps it tied to the interrupt that was really delivered. Checking for 3 rather than 2 also means the getter never returns a cause while the interrupt is still in flight.

Edge cases. If `await` wins first, the state is 1 and `cancel` stops without storing anything, so the getter returns null. A null `cause` passed to a winning `cancel` also gives null, even though the thread was interrupted. Callers that need to know whether an interrupt happened should not rely on null alone. The `await` path is unchanged, and so is every state transition. The inline comment in `cancel` needs one more clause to describe the new write.

For example, suppose `cancel(new CancellationException("x"))` runs while the state is 0. Today the exception is dropped once the state reaches 3. After the change, the getter returns that same exception. Now suppose `await` has already moved the state to 1 and then `cancel(e)` runs. Today and afterwards nothing is stored, and the getter returns null. A test should cover both orders, plus a case where a second `cancel` after the first does not replace the stored cause.

@@ -15,6 +15,8 @@
 
    public static final long STATE_OFFSET;
    public           DisposableHandle cancelHandler;
+   // set only by the cancel call that wins the swap to 2; published by the volatile write of 3
+   private          Throwable     cancelCause;
    // 0 waiting, 1 finished, 2 interrupting, 3 interrupted
    private volatile int _state$volatile;
    public final     Thread        thread = Thread.currentThread();
@@ -74,8 +76,10 @@
          }
 
          // Winning this swap means await has not finished, so the interrupt is delivered before
-         // state 3 lets await clear it.
+         // state 3 lets await clear it. The cause is recorded before that write so readers that
+         // observe 3 also observe it.
          if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, state, 2)) {
+            cancelCause = cause;
             thread.interrupt();
             UnsafeHolder.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
             break;
@@ -84,6 +88,17 @@
 
    }
 
+   /**
+    * Returns the cause given to the cancel call that interrupted the thread, or null if await
+    * finished first, the interrupt has not been delivered yet, or the cause itself was null.
+    */
+   public final Throwable getCancelCause() {
+      if (UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET) != 3) {
+         return null;
+      }
+      return cancelCause;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
